The community name field judges the same name in two ways. Validity uses the trimmed length, but the check made when the user leaves the field uses the raw length. A name padded with spaces is therefore invalid, yet no error explains why. Also, once the too-short error is showing, any keystroke removes it, even if the name is still too short.

Leaving the field should flag every name that is too short once trimmed. That error should then stay until the name is long enough, so that users can see why they cannot continue.

The name field has two checks that should agree and do not. In `afterTextChange` the condition is `fragment.binding.etCommunityName.text.trim().length >= 3`, and it decides whether `isNameValid` becomes true and the generate button is enabled. In `setOnFocusChangeListener` the condition for showing `R.string.com_nm_err` is `fragment.binding.etCommunityName.text.length < 3`, without a trim. Any name whose raw length is at least 3 but whose trimmed length is below 3 falls between the two.

The comment above the validity check already gives such a name: "  ab " has five characters and trims to "ab". Today the validity check compares 2 with 3 and rejects it. When the field loses focus, the error check compares 5 with 3 and stays silent. Three plain spaces behave the same way, with a trimmed length of 0 and a raw length of 3. By the rule in the header comment, the main button needs a valid name, so the user is blocked and the field says nothing about the reason.

The second weakness is in `onTextChange`, which calls `setError("")` on every edit without a condition. Suppose the user leaves the field with "a" and sees the error, then returns and types "b". The text is now "ab", which is still too short, but the message is gone and only comes back when the field loses focus again. Clearing is right for an error that the edit may have resolved, but here the listener can tell that the problem remains.

For the first problem I want one definition of a too-short name, not a second `trim()` copied into the focus branch. Two copies of the comparison are how the rules came to differ, and the number 3 is written in both. A small private function, `isNameTooShort`, takes the text, trims it and compares the length with a named minimum, and both callbacks use it. With "  ab " it returns true in both, so the name is invalid and leaving the field shows the error. With "abc" it returns false in both, so the name passes and no error appears.

For the second problem the listener has to remember that the too-short error is the one showing. I could keep the error for every short name while the user types, but then a first-time user would be told off after a single letter. So a private flag, `isTooShortErrorShown`, is set only when leaving the field raises the error. `onTextChange` returns before clearing only if that flag is set and the new text is still too short. Otherwise it resets the flag and clears the error as it does now. After leaving with "a", typing "b" keeps the message, and typing "c" after that gives "abc" and removes it.

Another option is to let `onTextChange` clear the error and have `afterTextChange` put it back. That would end in the same state, but it would blank and rewrite the message on each keystroke. Deciding before the clear is simpler. The early return has to come after the block that calls `clearHandleError()`, because a failed handle suggestion should still be cleared by any edit of the name, whether or not the name error stays.

Some edge cases matter. Emptying the field while the error shows keeps the error, which fits, because an empty name is flagged on leaving the field today as well. An error that the fragment might set on the name for some other reason is still cleared by the next edit, since the flag is false in that case. `onTextChange` receives a nullable `CharSequence`, so the shared function accepts null and treats it as length 0. I rely on `s` being the complete text there, which is the usual `TextWatcher` contract and is probably what the custom view passes on.

`CommunityBasicInfoFragment` builds the listener with `NameTextChangeListener(this)` and hands it to `setOnTextChangeListener`. The constructor stays as it is, so that line needs no change. The message also stays `R.string.com_nm_err`, and the `nameFieldTouched` condition remains in the focus branch. The header comment says that each edit clears the name error, which stops being true, so it has to describe the exception.

A test should leave a touched field with "  ab " and expect the error, then do the same with "abc" and expect none. It should also leave with "a", change the text to "ab" and expect the error to remain, then change it to "abc" and expect it to be cleared. A last case should type "a" without having left the field and expect no error. It is also worth checking that a showing suggestion error is cleared while the too-short error stays.

@@ -1,9 +1,10 @@
 /*
- * Drives the community name field of the basic-info fragment. Each edit clears the name error, and
- * also the handle error while a suggestion error is showing. After each edit the counter is
- * updated, and the trimmed length decides name validity and whether the generate button is
- * enabled. The main button is enabled only when the name and the handle's validity and
- * availability flags all agree. Focus changes show a one-time tooltip and flag a too-short name.
+ * Drives the community name field of the basic-info fragment. Each edit clears the name error,
+ * except a too-short error that still applies, and also clears the handle error while a
+ * suggestion error is showing. After each edit the counter is updated, and the trimmed length
+ * decides name validity and whether the generate button is enabled. The main button is enabled
+ * only when the name and the handle's validity and availability flags all agree. Focus changes
+ * show a one-time tooltip and flag a name whose trimmed length is too short.
  */
 package com.lanmedor.ui.ui.fragment
 
@@ -19,6 +20,10 @@
 import java.util.Locale
 
 class NameTextChangeListener(private val fragment: CommunityBasicInfoFragment) : CustomEditTextWithError.CustomEditTextWithErrorListeners {
+    // Set when leaving the field flags a too-short name, and reset by the first edit that makes
+    // the name long enough.
+    private var isTooShortErrorShown = false
+
     override fun beforeTextChange(s: CharSequence?, start: Int, before: Int, count: Int) {
         // Do nothing
     }
@@ -28,6 +33,12 @@
         if (fragment.hasSuggestionError) {
             fragment.clearHandleError()
         }
+        // Once the too-short error is showing, it stays until the name is long enough. Any other
+        // name error is cleared by the edit.
+        if (isTooShortErrorShown && isNameTooShort(s)) {
+            return
+        }
+        isTooShortErrorShown = false
         fragment.binding.etCommunityName.setError("")
     }
 
@@ -38,11 +49,9 @@
             } else {
                 fragment.binding.etCommunityName.setTextCounter(LanguageManager.getStringFromKeyResourceId(fragment.resources, R.string.zero_40))
             }
-            // Surrounding spaces do not count: "  ab " trims to "ab" and is invalid, while "abc"
-            // passes.
-            if (fragment.binding.etCommunityName.text
-                    .trim().length >= 3
-            ) {
+            // Leaving the field applies the same check, so a name rejected here is also flagged
+            // there.
+            if (!isNameTooShort(fragment.binding.etCommunityName.text)) {
                 fragment.isNameValid = true
                 fragment.setGenerateEnabled(true)
                 // A valid name alone is not enough, because the handle flags come from the handle
@@ -74,8 +83,20 @@
                     fragment.binding.etCommunityName.viewId
                 )
             }, 300)
-        } else if (!hasFocus && fragment.binding.etCommunityName.text.length < 3 && fragment.nameFieldTouched) {
+        } else if (!hasFocus && isNameTooShort(fragment.binding.etCommunityName.text) && fragment.nameFieldTouched) {
+            isTooShortErrorShown = true
             fragment.binding.etCommunityName.setError(LanguageManager.getStringFromKeyResourceId(fragment.resources, R.string.com_nm_err))
         }
     }
+
+    // Surrounding spaces do not count: "  ab " trims to "ab" and is too short, while "abc" passes.
+    // A missing text counts as empty.
+    private fun isNameTooShort(name: CharSequence?): Boolean {
+        val trimmedLength = name?.trim()?.length ?: 0
+        return trimmedLength < MIN_NAME_LENGTH
+    }
+
+    private companion object {
+        const val MIN_NAME_LENGTH = 3
+    }
 }
